JavaType accepts dotted names, internal names, descriptors and Class.getName() results, but not the array form people actually write in Java source. Passing "int[]" or "java.lang.String[][]" does not fail. It quietly builds a bogus class descriptor such as "Lint[];", and that only blows up later when the class is resolved.

The constructor should accept source-style array names and build the right array type from them. There should also be a way to get any type's name back in that form, for messages and generated text. All names accepted today must keep giving exactly the descriptors they give now.

The constructor sorts its input into three cases. A primitive name found in PRIMITIVE_NAMES becomes its letter. A string that starts with "[", is wrapped in "L…;", or is a single primitive letter is taken as a descriptor and only has its dots turned into slashes. Anything else is treated as a class name and wrapped in "L" and ";". The trouble is the last case. It swallows the source form of an array type, because "int[]" is not a primitive name, does not start with "[", and is longer than one letter.

Take new JavaType("int[]") today. It yields the descriptor "Lint[];". getClassfileInternalForm then gives "int[]", getDottedName gives "int[]", and toClass calls Class.forName("int[]", false, cl), which throws ClassNotFoundException. newInstance catches that and returns null. So the mistake shows up as a missing default value rather than as an error at construction. "java.lang.String[]" fares the same way, as "Ljava/lang/String[];". Nothing in the lines warns about this. The constructor's javadoc simply doesn't list the form, and users of a bytecode helper will naturally reach for it.

What I want is for a trailing "[]" to mean one array dimension, however many times it repeats. The part before the brackets is an element name in any form the constructor already understands. "int[]" should become "[I". "java.lang.String[][]" should become "[[Ljava/lang/String;". "Ljava/lang/Object;[]" and "I[]" should come out as "[Ljava/lang/Object;" and "[I" as a side effect, since the element is resolved by the existing rules. The reverse direction is needed too. I want a method that renders any type as source writes it: "int", "java.lang.Object", "java.lang.String[][]".

For the constructor, I'll move the three existing rules unchanged into a private static helper, elementDescriptor, that returns a descriptor instead of assigning the field. The constructor first strips trailing "[]" pairs and counts them. It prepends that many "[" to the helper's result and assigns descriptor once, which a final field needs anyway. For a name without the suffix the count is zero, so the descriptor is whatever the helper returns. That is character for character what today's if/else chain assigns, including odd inputs like the empty string, which still becomes "L;". No valid Java class name ends in "[]", so no name that works today changes meaning. A descriptor input like "[Ljava.lang.String;" never ends in "[]" either, so it passes through the stripping loop untouched.

I considered folding the bracket handling into the existing chain as one more else-if. That doesn't work well. The element after stripping has to go through the whole chain again (primitive name, descriptor, or class name), so a recursion or a helper is needed in any case. A helper that returns a string is cleaner than calling the constructor recursively just to read its descriptor back. I also keep the literal "[]" in a package-level constant, ARRAY_SUFFIX, next to the other tables. The constructor and the new renderer both need it, and both should agree on the same suffix.

There are two element cases that cannot form an array. If the brackets are stripped and nothing is left, as with "[]", or the element is void (as "void" or "V"), there is no meaningful descriptor. Today such input would silently give "[]" or "Lvoid[];". I'll throw an IllegalArgumentException that quotes the full name. This only affects input that already produced garbage, and an error at construction is far easier to trace than a null from newInstance. I'll document the exception in the constructor's javadoc along with the new accepted form. I'm deliberately not trimming spaces such as "int []". Names without brackets are not trimmed either, and treating whitespace differently by suffix would be surprising.

For the reverse direction I can't reuse getDottedName. It returns the descriptor letter for primitives and "[Ljava.lang.String;" for arrays, and its javadoc says so because Class.forName takes that form. The bytecode generator also builds a constructor signature as "(" + jt.getDottedName() + ")V" for primitives, which only works because it yields the bare letter. Changing it would break that call, so the source-style rendering gets its own method, getJavaName, placed right after it.

getJavaName needs the number of leading "[" characters. That is generally useful on its own, so I'll expose it as getDimensions, returning 0 for "I" and 2 for "[[I". The loop checks the index against the descriptor length before calling charAt, so a degenerate descriptor made only of brackets can't run past the end. getJavaName takes the element after those brackets. A single primitive letter becomes its PRIMITIVE_NAMES entry, "L…;" is unwrapped with slashes turned into dots, and anything else just has its slashes replaced. Then it appends ARRAY_SUFFIX once per dimension. Nested classes keep their "$" ("java.util.Map$Entry"), because the descriptor does not say which "$" separates an inner class from a name that merely contains one. I'll say so in the javadoc rather than guess.

Examples under the new lines: new JavaType("int[]") holds "[I". Its getJavaName is "int[]" and getDimensions is 1. toClass resolves Class.forName("[I", false, cl) to int[].class, and newInstance returns an empty int array through the existing '[' branch. JavaType.forClass(String[][].class) holds "[[Ljava/lang/String;" as before and now renders as "java.lang.String[][]". new JavaType("long") still holds "J", renders as "long" and has zero dimensions. "void" still holds "V" and renders as "void", while "void[]" throws.

Nothing else in the class has to change. getSize, getByteCodeType, getClassfileInternalForm, isPrimitive and toClass all work from the descriptor. Once the constructor produces a proper array descriptor, they already give the right answers for arrays: size 1, type letter 'A', internal form "[I", not primitive. The class javadoc will mention that the source form is accepted and produced, so a reader of the summary learns it exists.

A test should check that every form accepted today gives the same descriptor as before. That covers "int", "I", "java.lang.Object", "java/lang/Object", "Ljava/lang/Object;", "[I" and "[Ljava.lang.String;". It should check that the source forms map to the expected descriptors for one and several dimensions, and for both primitive and reference elements. "[]", "void[]" and "V[]" should throw IllegalArgumentException. Finally, new JavaType(jt.getJavaName()) should round-trip to the same descriptor for a sample of primitive, class and array types, since that round trip is the whole point of offering the two directions together.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * A Java type, held as its descriptor: I, Ljava/lang/Object;, [I.
+ * A Java type, held as its descriptor: I, Ljava/lang/Object;, [I. It can also be built from,
+ * and named in, the form Java source writes: int, java.lang.String[].
  */
 public class JavaType {
     /**
@@ -26,22 +27,51 @@
             "java/lang/Void"
     };
 
+    /**
+     * The suffix of one array dimension in a source-style name: int[].
+     */
+    static final String ARRAY_SUFFIX = "[]";
+
     private final String descriptor;
 
     /**
      * Takes a dotted name (java.lang.Object), an internal name (java/lang/Object), a descriptor
-     * (Ljava/lang/Object;, [I, I) or a Class.getName() result (int, [Ljava.lang.String;).
+     * (Ljava/lang/Object;, [I, I), a Class.getName() result (int, [Ljava.lang.String;) or a
+     * source-style array name (int[], java.lang.String[][]).
+     *
+     * @throws IllegalArgumentException for a source-style array of void or of no element name
      */
     public JavaType(String name) {
+        int dimensions = 0;
+        String element = name;
+        while (element.endsWith(ARRAY_SUFFIX)) {
+            dimensions++;
+            element = element.substring(0, element.length() - ARRAY_SUFFIX.length());
+        }
+        if (dimensions > 0
+                && (element.length() == 0 || element.equals("void") || element.equals("V"))) {
+            throw new IllegalArgumentException("not an array element type: " + name);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int n = 0; n < dimensions; n++) {
+            sb.append('[');
+        }
+        descriptor = sb.append(elementDescriptor(element)).toString();
+    }
+
+    /**
+     * @return the descriptor of a name that carries no [] suffix
+     */
+    private static String elementDescriptor(String name) {
         int primitive = Arrays.asList(PRIMITIVE_NAMES).indexOf(name);
         if (primitive >= 0) {
-            descriptor = PRIMITIVE_LETTERS.substring(primitive, primitive + 1);
-        } else if (name.startsWith("[") || (name.startsWith("L") && name.endsWith(";"))
+            return PRIMITIVE_LETTERS.substring(primitive, primitive + 1);
+        }
+        if (name.startsWith("[") || (name.startsWith("L") && name.endsWith(";"))
                 || (name.length() == 1 && PRIMITIVE_LETTERS.indexOf(name) >= 0)) {
-            descriptor = name.replace('.', '/');
-        } else {
-            descriptor = "L" + name.replace('.', '/') + ";";
-        }
+            return name.replace('.', '/');
+        }
+        return "L" + name.replace('.', '/') + ";";
     }
 
     public static JavaType forClass(Class cls) {
@@ -112,6 +142,28 @@
         return getClassfileInternalForm().replace('/', '.');
     }
 
+    /**
+     * @return the name as Java source writes it: int, java.lang.Object, java.lang.String[][];
+     *         nested classes keep their $
+     */
+    public String getJavaName() {
+        int dimensions = getDimensions();
+        String element = descriptor.substring(dimensions);
+        StringBuffer sb = new StringBuffer();
+        int primitive = PRIMITIVE_LETTERS.indexOf(element);
+        if (element.length() == 1 && primitive >= 0) {
+            sb.append(PRIMITIVE_NAMES[primitive]);
+        } else if (element.startsWith("L") && element.endsWith(";")) {
+            sb.append(element.substring(1, element.length() - 1).replace('/', '.'));
+        } else {
+            sb.append(element.replace('/', '.'));
+        }
+        for (int n = 0; n < dimensions; n++) {
+            sb.append(ARRAY_SUFFIX);
+        }
+        return sb.toString();
+    }
+
     public JavaType getWrapperForPrimitive() {
         return new JavaType(WRAPPERS[PRIMITIVE_LETTERS.indexOf(descriptor)]);
     }
@@ -122,6 +174,17 @@
 
     public boolean isVoid() {
         return descriptor.equals("V");
+    }
+
+    /**
+     * @return the number of array dimensions: 0 for I, 2 for [[I
+     */
+    public int getDimensions() {
+        int dimensions = 0;
+        while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        return dimensions;
     }
 
     /**
